The list on this screen searches once when it opens and then only on request, so users type a name and see nothing happen. Please make the list follow the search box, shortly after typing pauses.

The list must always show the newest search. Today a slow earlier reply can overwrite a later one, and replies still arrive after the screen has closed. A superseded or abandoned search should end silently.

The chosen row should stay chosen only while it is among the results. Otherwise select should return empty name and id, not a row that has left the list.

Today a search is one coroutine started by getTaskType. It reads the text of hbsc_edt, puts it in a map under "name", calls getSYDList, clears dataList when the reply arrives and fills it again if the code is 0. initView runs it once, and nothing in initView watches the text, so typing alone leaves the list as it was. For a screen whose whole job is finding a row by name, that is the main gap.

Calling getTaskType from a text listener would be the shortest answer, but the present code cannot bear it. Each call launches in a fresh CoroutineScope(Dispatchers.Main) and drops the returned job. Nothing links one search to the next, and nothing stops a search when the activity goes away. With a search per keystroke, what is now an occasional overlap would become normal.

The overlap matters because the last reply to arrive wins, not the last question asked. Say the user searches "No" and then "North", and the reply for "North" comes back first. Under the present lines the list shows the "North" rows, then the "No" reply clears dataList and puts its own rows in. The box says "North" while the list answers "No". With the new lines, starting the "North" search cancels the "No" one, so only the "North" reply can reach the list.

I therefore keep the current job in searchJob and cancel it whenever a new search begins. The alternative is a counter that lets old replies arrive and then ignores them. That would work too, but it leaves useless requests running and needs a check after every suspension. Cancelling uses what the coroutine already offers, and the same handle serves when the screen closes.

For typing I want a pause before the request, so that a word typed in one go costs one call and not one per letter. startSearch takes the wait as a parameter: the text listener passes 400 ms and getTaskType passes zero. Because the old job is cancelled before the new one starts its delay, the timer restarts with every change. Typing "N", "o", "r" at 100 ms intervals sends only "Nor", 400 ms after the last letter. The text is read after the delay, so the request carries what the box holds at that moment.

getTaskType keeps its name, its visibility and its meaning of searching now. delay(0) does not suspend, so an explicit search does not wait for the typing pause. It also replaces a typed search that is still waiting, which avoids sending the same text twice when someone types and then asks for the search straight away.

Cancellation has one trap in this code: the catch takes Throwable. A cancelled getSYDList call resumes with a CancellationException, which would go through the exception handler and appear as a toast about a failure that never happened. I add a separate catch ahead of it that rethrows. The delay sits before the try, so cancelling during the pause never reaches the catch blocks. Real failures still go through the same handler and toast as before.

The choice is the other half of the work. compamyName and companyId are documented as set only when a row is tapped, and nothing in the search code touches them. Suppose the list holds "East Well"/"A1", "North Well"/"B2" and "South Well"/"C3", the user taps the second row, and then a search for "South" returns only "C3". Under the present lines the stored values are still "North Well" and "B2", so pressing select would hand back a row that is no longer on screen. A list that changes while the user types would make that much easier to hit.

Clearing the choice on every reply would be simple but unkind: narrowing "Well" to "North" after tapping "North Well" would throw away the very row the user is closing in on. So showRows looks the chosen row up among the new rows. In the "South" example indexOfFirst gives -1, both values become empty and position -1 goes to the adapter. In the "North" example with "B2" alone in the reply, the row moves from index 1 to index 0, the values stay and the adapter is given 0.

I match on both SYDBH and SYDNAME, because those are the two values handed back. If the server has renamed the record, the old name should not be returned as though it were still listed. If two rows carry the same pair, the first gets the mark, and since both return identical values that is harmless. The lookup runs only when something has been chosen, so an ordinary first load passes no position to the adapter at all.

The adapter is the one piece I have to check: it probably highlights the row whose index equals the stored position, in which case -1 highlights nothing. I call setPosition after setData, in case setData resets the position. A reply with a code other than 0 still empties the list and shows bean.msg, and it now goes through showRows with an empty list, so the choice is dropped there too. When getSYDList throws, showRows never runs, so the old rows and the choice remain together.

Closing the screen should also end the work. onDestroy cancels searchJob before calling super, which covers both a request in flight and a typing pause that has not run out. Destruction can come a little after finish, so a reply landing in that gap may still be handled, as now. I leave that alone, since cancelling at every exit would scatter the rule over several places. The callers matter here as well: one opens this screen by building an instance only to read its class, so the new fields should cost nothing at construction. A null job and a plain Long meet that.

Some effects of following the text are worth accepting knowingly. Input methods that place half-composed text in the box can trigger a search for it if the user pauses, but the next change cancels or replaces it. Without a network, each pause in typing can raise a failure toast, which is honest and limited by the delay. If the activity is recreated and the box gets its text back after initView, the listener should fire and the restored text should replace the first search, which is the result I want.

Tests should pin down the order and the choice with a fake service whose replies can be released by hand. Two searches with replies released in reverse should leave the second one's rows and no toast. Three quick text changes should produce one call carrying the final text. A chosen row that moves should keep its name and id, one that disappears should leave both empty, and a thrown error should leave rows and choice alone. Destroying the activity during a wait should mean that no call is made.

@@ -1,14 +1,18 @@
 /*
  * Lets the user search rows by name and pick one, handing its SYDNAME and SYDBH back to the
  * calling screen as "name" and "id" under result code 200. initView wires the buttons and list,
- * then runs a first search. Each search calls getSYDList on a coroutine, refills dataList and
- * refreshes the adapter. Tapping a row records its values, and the select button returns them.
+ * then runs a first search. Typing searches again after a short pause, and a new search replaces
+ * any earlier one. Each search calls getSYDList on a coroutine, refills dataList and refreshes
+ * the adapter. Tapping a row records its values, which are kept while that row is among the
+ * results, and the select button returns them.
  * Back returns empty strings instead.
  */
 package com.sydedex.yananwgh.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,8 +27,11 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WaterListActivity : BaseActivity() {
@@ -35,20 +42,28 @@
         )
     }
     /**
-     * Handed to the adapter by setData here in setRcy and again after each successful search.
+     * Handed to the adapter by setData here in setRcy and again after each reply.
      */
     val dataList = ArrayList<WaterListRow>()
     /**
-     * Set only when a row is tapped, so pressing select before any tap returns empty strings.
+     * Set when a row is tapped and emptied when a reply no longer holds that row, so pressing
+     * select without a chosen row in the list returns empty strings.
      */
     var compamyName = ""
     var companyId = ""
+    /**
+     * The latest search, waiting or running. Starting another cancels it, so an older reply
+     * never overwrites a newer one.
+     */
+    private var searchJob: Job? = null
+    private val searchDelayMs = 400L
 
     override fun getLayout(): Int = R.layout.activity_water_list
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         setRcy()
+        watchSearchText()
         // The first search sends the edit text's current contents as the name filter.
         getTaskType()
     }
@@ -97,6 +112,21 @@
         }
     }
 
+    /**
+     * Searches again once the text has stayed unchanged for searchDelayMs.
+     */
+    private fun watchSearchText() {
+        findViewById<EditText>(R.id.hbsc_edt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                startSearch(searchDelayMs)
+            }
+        })
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("name", "")
@@ -107,35 +137,67 @@
         finish()
     }
 
-    /**
-     * Sends the search text under key "name", replaces the list on success, and otherwise reports
-     * the failure as a toast.
+    override fun onDestroy() {
+        // Ends a search that is still waiting or running, as there is no list left to fill.
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the list with these rows. The chosen row stays chosen if it is still among them,
+     * at whatever position it now has, and is forgotten otherwise.
+     */
+    private fun showRows(rows: Collection<WaterListRow>) {
+        dataList.clear()
+        dataList.addAll(rows)
+        queryJCAdapter.setData(dataList)
+        if (compamyName.isNotEmpty() || companyId.isNotEmpty()) {
+            val position = dataList.indexOfFirst {
+                it.SYDBH == companyId && it.SYDNAME == compamyName
+            }
+            if (position == -1) {
+                compamyName = ""
+                companyId = ""
+            }
+            queryJCAdapter.setPosition(position)
+        }
+        queryJCAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Searches at once, in place of any search still waiting or running.
      */
     fun getTaskType() {
-        CoroutineScope(Dispatchers.Main).launch {
+        startSearch(0L)
+    }
+
+    /**
+     * Waits waitMs, then sends the search text under key "name", replaces the list on success,
+     * and otherwise reports the failure as a toast.
+     */
+    private fun startSearch(waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMs)
             try {
                 val map = HashMap<String, String>()
 
                 map[ "name"] = findViewById<EditText>(R.id.hbsc_edt).text.toString()
                 val bean = service.getSYDList(map)
-                // Clearing when the reply arrives makes each search replace the earlier results
-                // instead of adding to them.
-                dataList.clear()
-                queryJCAdapter.notifyDataSetChanged()
-                // Only code 0 counts as success; any other code leaves the list empty, because it
-                // was cleared above, and shows bean.msg.
+                // Only code 0 counts as success; any other code empties the list and shows
+                // bean.msg.
                 if (bean.code == 0) {
-                    dataList!!.addAll(bean.rows)
-
-                    queryJCAdapter.setData(dataList)
-
-                    queryJCAdapter.notifyDataSetChanged()
+                    showRows(bean.rows)
                 } else {
+                    showRows(emptyList())
                     toast(this@WaterListActivity, bean.msg)
                 }
+            } catch (e: CancellationException) {
+                // A newer search took over or the screen is gone, which is no failure to report.
+                throw e
             } catch (e: Throwable) {
-                // Reached when getSYDList throws before any reply, so the clear above never runs
-                // and the previous results stay on screen.
+                // Reached when getSYDList throws before any reply, so showRows never runs and the
+                // previous results and choice stay as they were.
                 val throwable = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(this@WaterListActivity, throwable)
             }
